The ">>" overflow popup lists hidden windows only by the title their button had when it was pushed off the bar, and shows no icon or tooltip. If a window is renamed later, its menu entry stays stale. Entries should match their buttons' current title, icon and tooltip.

Today `createMenuItem` builds each entry with `new JMenuItem(button.getText())` and never touches it again. The text is copied once, when `addItem` runs. Nothing copies the icon or the tooltip. A `MinimizedBarButton` is probably a regular Swing button whose text follows its window's title. So an entry shows whatever the title was when the bar ran out of room, and nothing tells hidden windows apart except that text.

I want one small routine that copies text, icon and tooltip from a button onto its menu item. `createMenuItem` uses it for the first fill. `actionPerformed` runs it over every `Item` in the queue just before `popup.show`. That way the popup is current at the only moment anyone looks at it.

The alternative is a property-change listener on each button. That needs somewhere to keep the listener so `removeItem`, `pop` and `removeAll` can detach it. That means more state in `Item` and more places to get wrong, all to update a menu nobody is looking at. Refreshing on open is enough, and it cannot leak listeners on buttons that go back to the bar.

The refresh has to come before the existing `popup.show(this, getWidth(), -(2 + popup.getPreferredSize().height))` call. A longer title or a newly added icon changes the preferred height, and that height places the popup above the button.

`setIcon(null)` and `setToolTipText(null)` are harmless, so buttons without an icon or tooltip still give plain text entries, the same as today. The iteration goes through `ItemQueue.iterator()`, which wraps the `LinkedList`, so entries keep their order. Nothing changes for callers: `addItem`, `removeItem`, `pop`, `contains`, `isEmpty` and `removeAll` behave exactly as now.

A test should overflow a button titled "Report", change its text to "Report (2)", open the ">>" popup, and check that the entry now reads "Report (2)". Today it still reads "Report". The test should also check that a button with an icon gives an entry with the same icon, where today the entry has none.

@@ -74,8 +74,16 @@
 		setVisible(true);
 	}
 
+	// Mirrors what the bar would show for the button: its title, its icon and its tooltip.
+	private void syncMenuItem(JMenuItem menuItem, MinimizedBarButton button) {
+		menuItem.setText(button.getText());
+		menuItem.setIcon(button.getIcon());
+		menuItem.setToolTipText(button.getToolTipText());
+	}
+
 	private JMenuItem createMenuItem(final MinimizedBarButton button) {
-		JMenuItem item = new JMenuItem(button.getText());
+		JMenuItem item = new JMenuItem();
+		syncMenuItem(item, button);
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -104,6 +112,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Refreshes every entry first, since a window's title or icon may have changed after its
+		// button was moved here, and the popup's height below depends on the entries.
+		for (Item item : itens) {
+			syncMenuItem(item.menuItem, item.button);
+		}
 		// Opens at the button's right edge with the popup's bottom 2 pixels above the button's
 		// top.
 		popup.show(this, getWidth(), -(2 + popup.getPreferredSize().height));
